When a preference key is missing from the settings screen, or a link or the favourites item starts no activity, the settings tests die with a bare NullPointerException. They should fail with a message that names the missing key or the click that started nothing.

The `preference(key)` helper casts whatever `findFragmentById(R.id.settings)` returns and hands back `fragment.findPreference(key)` unchecked. A renamed key such as "feedback_key" returns null, and the failure only shows at the next `performClick()` as a NullPointerException with no mention of the key. A missing fragment fails the same way, one line earlier. The link checks have the same gap. They call `shadowOf(settings).getNextStartedActivity().getData()` directly. If a click starts nothing, the result is null and the test stops with an NPE instead of a failed assertion. The favourites check reads `main.getComponent()` from an unchecked `getNextStartedActivity()` as well.

I want every failure to be a JUnit assertion that says what was missing. In `preference` I assert the fragment and then the found preference with `assertNotNull`, and the key goes into the message. For started activities I add a small helper, `nextStartedActivity(trigger)`. It reads from `controller.get()`, asserts the intent is not null with a message naming the trigger, and returns it. The privacy policy link, the feedback link and the favourites item all use it. In that first part of the test `settings` is the same object as `controller.get()`, because `open()` has just set the controller, so nothing else changes. Writing `assertNotNull` inline at each call site would repeat the same three lines, so a helper fits better. The import for `assertNotNull` has to be added next to the other static Assert imports.

The last test also calls `preference("language_pref_key")` inside a `waitFor` lambda after recreation. A missing fragment there used to throw an NPE and now throws an AssertionError. Both are unchecked, so `waitFor` probably treats them alike, but that still has to be checked. The check for "no activity started" after the first back press stays an `assertNull` and is not touched. Every existing assertion keeps its expected values.

Take the case where `feedback_key` is renamed in the XML. Today `preference("feedback_key").performClick()` throws a NullPointerException. Afterwards the test fails with "No preference with key feedback_key". If the privacy link starts nothing, today `.getData()` throws an NPE. Afterwards it fails with "No activity was started by the privacy policy link".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,20 @@
     private Preference preference(String key) {
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) controller.get()
                 .getSupportFragmentManager().findFragmentById(R.id.settings);
-        return fragment.findPreference(key);
+        assertNotNull("No preference fragment in R.id.settings", fragment);
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("No preference with key " + key, preference);
+        return preference;
+    }
+
+    /**
+     * Returns the next activity started by the current activity, failing with the trigger's name
+     * if none was started.
+     */
+    private Intent nextStartedActivity(String trigger) {
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("No activity was started by " + trigger, intent);
+        return intent;
     }
 
     private void open() {
@@ -62,14 +76,14 @@
         SettingsActivity settings = controller.get();
         preference("privacy_policy_key").performClick();
         // Each link starts an activity whose data is the URL from resources.
-        assertEquals(Uri.parse(settings.getString(R.string.privacy_policy_url)), shadowOf(settings).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(settings.getString(R.string.privacy_policy_url)), nextStartedActivity("the privacy policy link").getData());
         preference("feedback_key").performClick();
-        assertEquals(Uri.parse(settings.getString(R.string.feedback_url)), shadowOf(settings).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(settings.getString(R.string.feedback_url)), nextStartedActivity("the feedback link").getData());
 
         BottomNavigationView bar = settings.findViewById(R.id.bottom_navigation);
         // The favourites item starts MainActivity with fav set to 1 and finishes settings.
         bar.setSelectedItemId(R.id.action_fav);
-        Intent main = shadowOf(settings).getNextStartedActivity();
+        Intent main = nextStartedActivity("the favourites item");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(1, main.getIntExtra("fav", 0));
         assertTrue(settings.isFinishing());
